Converting or copying module config questions fails with bare NullPointerExceptions that say nothing about which question or which field is to blame. A stored question missing its short name, API to call, display value or lookup value, or missing its id, fails deep inside the conversion. In a list of questions, a null entry fails with no position given. Failures should stay NullPointerExceptions, so existing handlers still apply, but their messages should name the question (own code and module code, or short name when there is no id), the missing field, or the list index. That way bad configuration data can be found and fixed directly.

The mapper has three places that rely on data being present without checking it. `getModuleConfigQuestionCopy` reads `moduleConfigQuestionToCopy.getId().getModuleCode()` and its tenant code. `convertToViewModel` reads `entity.getId()` twice and calls `trim()` on four string fields before passing them to `AcmeStringUtilities.convertToAcmeKeyCase`. The list methods hand every element straight to the single-element converters. When any of these values is null, the result is a NullPointerException thrown from a getter chain or from `trim()`. At best its message names a method, never a question.

The root cause is the same everywhere. This class is the point where raw persisted configuration becomes something the UI layer consumes. It knows which question it is working on and which field it is reading, but it never says so. A mis-seeded row with a null short name shows up as an anonymous crash. Finding the row means reproducing the call under a debugger. That is poor for a mapper whose whole job is to move these fields across.

I want to keep the exception type. Callers may already catch NullPointerException around these calls, and the existing comment already promises NullPointerException for a null field. Switching to IllegalArgumentException or IllegalStateException would arguably be cleaner, but it would silently bypass such handlers. So every new failure is still a NullPointerException, only with a message. `Objects.requireNonNull` with a message covers the simple cases. Explicit `throw new NullPointerException(...)` covers the cases where the message has to be built from other data.

Two small private helpers carry the logic, so the public methods stay readable. `requireId` takes the entity and a short phrase for what is being attempted. It rejects a null entity, then rejects a null id. When the id is missing it names the question by its short name, since that is the only human-readable handle left. `toKeyCase` does the trim and key-case conversion that `convertToViewModel` does today, but first checks for null. It then reports the field name together with the own code and module code from the id that `requireId` has already validated. Reusing the id this way means the message never dereferences a null key.

The four name-like fields keep exactly their current treatment. A stored short name of "abc  " still reaches `convertToAcmeKeyCase` as "abc", and the result lands in the view model as before. Now take a question with own code Q1 and module code M1 whose display value is null. Today it throws a NullPointerException from `trim()`. With the new lines it throws a NullPointerException whose message is "Module config question with own code Q1 and module code M1 has no display value; it is required to build the view model".

`convertToEntity` gets only a null check on the view model itself. Its fields are copied as they are and never dereferenced, so there is nothing else to report there. `getModuleConfigQuestionCopy` calls `requireId` before it does anything else. A question with short name "ALLOW_EDIT" and no id then fails with "Module config question "ALLOW_EDIT" has no id, so it cannot be used to build a copy" instead of failing on `getId().getModuleCode()`. The later reads of `getId()` in that method stay as they are, since they are now guarded. `copyModuleConfigQuestionContents` only moves values between two existing objects, so I leave it alone.

For the list methods, the missing information is the position of the bad element. A stream `map` has no index. Pairing `IntStream.range` with `get(index)` would be quadratic on a linked list. I rewrite both as a plain loop with a counter that fills an `ArrayList`. A null element then reports "Module config question at index 2 is null", or the view-model equivalent, before the single-element converter runs. A null list reports its own message instead of failing on `stream()`. Element failures other than null, such as a missing field, already carry the own code and module code, or the short name when the id is missing, so I don't wrap them again with the index.

The rewrite drops the only uses of `Collectors`, so that import goes. `ArrayList` and `Objects` come in, and `IntStream` is not needed. The returned lists were `Collectors.toList()` results, which in practice are ArrayLists. They keep the same order and contents, and an empty input still gives an empty output. The javadoc on the list method and the comment inside `convertToViewModel` both describe the old failure behaviour and need to say what happens now. The copy method's javadoc should mention the NullPointerException too.

Tests should cover each new message. A null id in the copy, naming the short name. A null id in view-model conversion. Each of the four null fields in `convertToViewModel`, naming the field and both codes. A null element at a known index in each list method, and a null list for each. A round-trip test should confirm the happy path is untouched. That includes the trimming of "abc  " to "abc" before key-casing, the module number mapping to the module code, and tenant code not reaching the view model.

One edge case to keep in mind is a null short name on an entity that also has no id. The message then reads with "null" inside the quotes. That is acceptable and still tells the reader the id is what is missing. Own code and module code are concatenated without assuming their type, so the messages work whatever the key fields hold.

@@ -14,8 +14,9 @@
 import com.acme.common.core.utility.AcmeStringUtilities;
 import com.acme.common.service.model.widgetmenu.ModuleConfigQuestionViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 public class ModuleConfigQuestionMapper {
 
@@ -45,9 +46,12 @@
 	
 	/**
 	 * Builds a new entity with the same eleven content fields as the source. The source must have
-	 * a non-null id, since its module and tenant codes are read from it.
+	 * a non-null id, since its module and tenant codes are read from it; otherwise a
+	 * NullPointerException naming the question's short name is thrown.
 	 */
 	public static ModuleConfigQuestion getModuleConfigQuestionCopy(ModuleConfigQuestion moduleConfigQuestionToCopy) {
+		
+		requireId(moduleConfigQuestionToCopy, "build a copy");
 		
 		ModuleConfigQuestion newCopy = new ModuleConfigQuestion();
 		
@@ -82,6 +86,7 @@
 	 */
 	public static ModuleConfigQuestion convertToEntity(ModuleConfigQuestionViewModel viewModel)
 	{
+		Objects.requireNonNull(viewModel, "Module config question view model to convert must not be null");
 		ModuleConfigQuestion entity = new ModuleConfigQuestion();
 		ModuleConfigQuestionId id = new ModuleConfigQuestionId();
 		id.setOwnCode(viewModel.getOwnCode());
@@ -109,6 +114,7 @@
 	 */
 	public static ModuleConfigQuestionViewModel convertToViewModel(ModuleConfigQuestion entity)
     {
+		ModuleConfigQuestionId id = requireId(entity, "build a view model");
 		ModuleConfigQuestionViewModel viewModel = new ModuleConfigQuestionViewModel();
 		viewModel.setAllowToChangeAtUserLevel(entity.isAllowToChangeAtUserLevel());
 		viewModel.setChoiceList(entity.getChoiceList());
@@ -116,35 +122,69 @@
 		viewModel.setEntryFormat(entity.getEntryFormat());
 		viewModel.setEntryMode(entity.getEntryMode());
 		viewModel.setLookupMasterType(entity.getLookupMasterType());
-		viewModel.setModuleNo(entity.getId().getModuleCode());
-		viewModel.setOwnCode(entity.getId().getOwnCode());
+		viewModel.setModuleNo(id.getModuleCode());
+		viewModel.setOwnCode(id.getOwnCode());
 		viewModel.setQuestion(entity.getQuestion());
 		// Short name, API to call, display value and lookup value are each trimmed and then passed
-		// through AcmeStringUtilities.convertToAcmeKeyCase. Each must be non-null, since calling
-		// trim on null throws NullPointerException. For example, a stored short name of "abc  "
-		// reaches convertToAcmeKeyCase as "abc".
-		viewModel.setShortName(AcmeStringUtilities.convertToAcmeKeyCase(entity.getShortName().trim()));
-		viewModel.setApiToCall(AcmeStringUtilities.convertToAcmeKeyCase(entity.getApiToCall().trim()));
-		viewModel.setDisplayValue(AcmeStringUtilities.convertToAcmeKeyCase(entity.getDisplayValue().trim()));
-		viewModel.setLookupValue(AcmeStringUtilities.convertToAcmeKeyCase(entity.getLookUpValue().trim()));
+		// through AcmeStringUtilities.convertToAcmeKeyCase. Each must be non-null; a null value throws
+		// NullPointerException naming the field and the question's own code and module code.
+		// For example, a stored short name of "abc  " reaches convertToAcmeKeyCase as "abc".
+		viewModel.setShortName(toKeyCase(entity.getShortName(), "short name", id));
+		viewModel.setApiToCall(toKeyCase(entity.getApiToCall(), "API to call", id));
+		viewModel.setDisplayValue(toKeyCase(entity.getDisplayValue(), "display value", id));
+		viewModel.setLookupValue(toKeyCase(entity.getLookUpValue(), "lookup value", id));
 		return viewModel;
 	}
 	
 	
 	/**
-	 * An empty list gives an empty list, and a null element fails inside convertToViewModel.
+	 * An empty list gives an empty list, and a null element throws NullPointerException naming
+	 * its index.
 	 */
 	public static List<ModuleConfigQuestionViewModel> convertToViewModelsList(List<ModuleConfigQuestion> entitiesList) {
-		return entitiesList.stream()
-				.map(curEntity -> convertToViewModel(curEntity))
-				.collect(Collectors.toList());
+		Objects.requireNonNull(entitiesList, "List of module config questions to convert must not be null");
+		List<ModuleConfigQuestionViewModel> viewModels = new ArrayList<>(entitiesList.size());
+		int index = 0;
+		for (ModuleConfigQuestion curEntity : entitiesList) {
+			Objects.requireNonNull(curEntity, "Module config question at index " + index + " is null");
+			viewModels.add(convertToViewModel(curEntity));
+			index++;
+		}
+		return viewModels;
 	}
 	
 
 
 	public static List<ModuleConfigQuestion> convertToEntititesList(List<ModuleConfigQuestionViewModel> viewModelsList) {
-		return viewModelsList.stream()
-				.map(curViewModel -> convertToEntity(curViewModel))
-				.collect(Collectors.toList());
+		Objects.requireNonNull(viewModelsList, "List of module config question view models to convert must not be null");
+		List<ModuleConfigQuestion> entities = new ArrayList<>(viewModelsList.size());
+		int index = 0;
+		for (ModuleConfigQuestionViewModel curViewModel : viewModelsList) {
+			Objects.requireNonNull(curViewModel, "Module config question view model at index " + index + " is null");
+			entities.add(convertToEntity(curViewModel));
+			index++;
+		}
+		return entities;
+	}
+	
+	
+	private static ModuleConfigQuestionId requireId(ModuleConfigQuestion entity, String action) {
+		Objects.requireNonNull(entity, "Module config question must not be null when trying to " + action);
+		ModuleConfigQuestionId id = entity.getId();
+		if (id == null) {
+			throw new NullPointerException("Module config question \"" + entity.getShortName()
+					+ "\" has no id, so it cannot be used to " + action);
+		}
+		return id;
+	}
+	
+	
+	private static String toKeyCase(String value, String fieldName, ModuleConfigQuestionId id) {
+		if (value == null) {
+			throw new NullPointerException("Module config question with own code " + id.getOwnCode()
+					+ " and module code " + id.getModuleCode() + " has no " + fieldName
+					+ "; it is required to build the view model");
+		}
+		return AcmeStringUtilities.convertToAcmeKeyCase(value.trim());
 	}
 }
